When the verse database download is cut short or the server sends an error page, the app still unpacks whatever arrived straight over the database files. A half-written database file then counts as installed: the warning screen hides the download box for good and tries to read verses from a broken file. Also, once a download finishes, the screen steps through two verses instead of one, and even after a failure it still looks up a verse. A database should only appear once the full archive has arrived and unpacked, and a failed download should leave things ready to try again.

The warning screen decides whether to offer the verse download purely by whether the database file exists: quran.db3 for region 8, quran_translation.db3 for everyone else. If the file exists, the download layout is hidden and vaktinAyetiniGoster reads the next verse from it. So whether that file exists is the only record of whether a download worked. Everything that can leave a file at that path without a complete download breaks the feature in a way the user cannot undo from this screen.

Today dbIndir opens a connection, calls connect, reads getContentLength, and then calls durl.openStream(). That opens a second, separate connection for the bytes. The length that drives the progress bar belongs to a different response from the data being saved. Nobody checks the response code. The loop copies until read returns -1 and then passes whatever landed in the cache to unzip. A connection that drops early ends the stream just as a finished one does, so a 500000-byte piece of a 2000000-byte archive goes to unzip as if it were complete.

unzip then opens each target with new FileOutputStream(unzipFile, false). That truncates the target at once and writes into it directly. On a short archive the inflater probably runs out of input partway through an entry and throws. The finally block closes the half-written file, and the outer catch only logs and deletes the zip. The database path now holds a truncated file, exists() returns true, and the next warning hides the download layout and queries a broken database. unzip returns nothing, so dbIndir cannot tell success from failure in any case.

Message 66 has its own problem. When the file exists, it calls vaktinAyetiniGoster inside the if and then again after the if/else. The verse index moves forward twice, and the user never sees the first verse after the download. When the file does not exist, the else branch resets sonGosterilenAyet to 0, and then the trailing call runs anyway. Outside region 8 that opens MealVT on a database that was never written. If MealVT is an ordinary open helper, that probably creates an empty file at the very path the existence check looks at, which hides the download layout with no data behind it.

I want the database files to change only when a whole archive has arrived and unpacked cleanly. I also want the screen to react to a download only when that happened. For the download, I use one connection for both the length and the stream (conexion.getInputStream()). When the connection is HTTP, I reject any response code other than HTTP_OK. After the copy I reject the archive if nothing arrived, or if Content-Length was known and total differs from it. The streams and the cached zip move into a finally, so a failure never leaves a partial mealler2.zip behind and never leaks a stream. The progress calculation stays exactly as it is, including staying 0 when the length is unknown.

The length check cannot catch a truncated transfer when the server sends no Content-Length, so unzip has to be safe by itself. I considered deleting the target when an exception occurs. But that still truncates a good existing file before anything is known about the archive. Writing each entry next to its target under path + ".tmp" avoids both problems. The temporary files and their targets are kept in two lists. Only after getNextEntry has returned null for the whole archive are the temporary files renamed over the targets. If a plain renameTo fails, the old target is deleted and the rename tried once more, and a second failure throws. A finally after the existing catch deletes any temporary file that is still there. The targets are therefore untouched unless every entry was read to its end.

unzip now returns a boolean that is true only when every entry was moved into place. Going from void to boolean is source-compatible: a call that ignores the result still compiles. The throws clause and the existing behaviour stay: errors are logged, not thrown, and the archive is deleted on success and failure. dbIndir stores that result in basarili.

To carry the outcome to the UI thread, the download thread sends message 66 through handler.obtainMessage with arg1 set to 1 only on success. It still sends the message, and still dismisses the dialog, after a failure, as the method's comment promises. I considered skipping the message on failure. But it costs nothing to send, and keeping the message-then-dismiss order means the rest of the screen behaves as before.

In message 66, an arg1 other than 1 now returns at once. The download layout stays visible so the user can tap it again, and no verse lookup touches a database that is not there. On success the existing existence check runs as before. I drop the trailing extra vaktinAyetiniGoster call, so exactly one verse is shown: the one inside the if when the file exists. The else branch keeps hiding the share button, which covers an archive that unpacked but did not contain the expected file.

Here is a concrete case. Content-Length is 2000000 and the connection drops after 500000 bytes. Today the progress bar stops at 25, unzip writes a partial quran_translation.db3, message 66 finds the file, and the verse lookup runs twice against it. From then on every warning hides the download option. With the new behaviour, total is 500000, which differs from 2000000. An IOException is thrown before unzip, the zip is deleted, arg1 is 0, the handler returns, and the download layout is still there.

A second case: the server sends no length and the archive is cut off. The length check passes because lenghtOfFile is -1. unzip then fails while reading the entry, the renames never happen, the .tmp file is deleted in the finally, unzip returns false, and the screen again stays ready for a retry. A complete download behaves as today, except that one verse is shown instead of the second one.

There are edge cases. A rename failure partway through a multi-file archive can still leave some files replaced and others not. That is rare on one filesystem, and it is reported as a failure. An archive that names the same entry twice would confuse the rename pass, but the archives this screen downloads should not do that. The directory creation and the check that skips entries outside the target folder stay exactly as they are. I also mend the comments on dbIndir and unzip, which would otherwise say that files are overwritten directly and that the method reports nothing.

A test should unpack a valid archive and check that it returns true, the targets exist and no .tmp file remains. It should unpack a truncated copy of the same archive into a folder that already holds the targets and check that it returns false and the old contents are byte-for-byte unchanged. It should unpack that truncated copy into an empty folder and check that no target file appears. On the handler side, message 66 with arg1 0 should leave sonGosterilenAyet and the layouts alone. With arg1 1 and the file present, it should advance the stored vaktinsonayeti by exactly one verse.

@@ -90,10 +90,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -758,6 +761,12 @@
 				}
 			}
 			else if(msg.what==66){
+				// arg1 is 1 only when the archive arrived complete and was unpacked. After a failed
+				// download the download layout stays as it is so the user can try again, and no
+				// verse lookup runs against a database that was never written.
+				if(msg.arg1!=1)
+					return;
+
 				LinearLayout l=(LinearLayout) findViewById(R.id.linearLayout3);
 
 				File file=new File("/data/data/" + getPackageName() + "/databases/quran_translation.db3");
@@ -773,8 +782,6 @@
 					sonGosterilenAyet=0;
 					ayetPaylasButton.setVisibility(View.GONE);
 				}
-
-				vaktinAyetiniGoster();
 			}
 			else if(msg.what==77){
 				hazineyiGoster();
@@ -1098,8 +1105,10 @@
 	/**
 	 * Downloads the verse archive (a different one for region 8) into the cache and unpacks it
 	 * into the databases folder. Progress is percent of Content-Length: 500000 of 2000000 bytes
-	 * gives 25. It stays 0 when the length is unknown. Message 66 and the dialog dismissal follow
-	 * even when the download fails.
+	 * gives 25. It stays 0 when the length is unknown. The archive is unpacked only when the
+	 * server answered with success and, if Content-Length is known, every byte of it arrived.
+	 * Message 66 and the dialog dismissal follow even when the download fails; the message's
+	 * arg1 is 1 only when the archive was downloaded and fully unpacked.
 	 */
 	public void dbIndir(View v) {
 
@@ -1118,6 +1127,11 @@
 				new Thread(){
 
 					public void run(){
+						// Set only when the whole archive arrived and was unpacked.
+						boolean basarili=false;
+						InputStream input=null;
+						OutputStream output=null;
+						File zip=new File(getCacheDir() + "/mealler2.zip");
 
 
 						try {
@@ -1128,14 +1142,21 @@
 							else
 								durl=new URL("http://cdn.example/kuran/mealler32.zip");
 							
+							// The length and the bytes come from the same connection, so the size
+							// the download is checked against belongs to this response.
 							URLConnection conexion = durl.openConnection();
 							conexion.connect();
+							if(conexion instanceof HttpURLConnection){
+								int kod=((HttpURLConnection)conexion).getResponseCode();
+								if(kod!=HttpURLConnection.HTTP_OK)
+									throw new IOException("HTTP " + kod);
+							}
 
 							long lenghtOfFile = conexion.getContentLength();
 
 
-							InputStream input = new BufferedInputStream(durl.openStream());
-							OutputStream output = new FileOutputStream(getCacheDir() + "/mealler2.zip");
+							input = new BufferedInputStream(conexion.getInputStream());
+							output = new FileOutputStream(zip);
 
 							byte data[] = new byte[4096];
 							long total = 0;
@@ -1153,29 +1174,27 @@
 
 							output.flush();
 							output.close();
-							input.close();
-
-
-
-							unzip(getCacheDir() + "/mealler2.zip","/data/data/" + getPackageName() + "/databases/");
-
-
-							try
-							{
-								// unzip already deletes the archive, so this delete usually finds
-								// nothing.
-								File file = new File(getCacheDir() + "/mealler2.zip");
-								file.delete();
-							}
-							catch(Exception e2)
-							{
-								e2.printStackTrace();
-							}
+							output=null;
+
+							// A dropped connection ends the stream just like a finished one, so a
+							// short archive is rejected here instead of being unpacked.
+							if(total==0 || (lenghtOfFile>0 && total!=lenghtOfFile))
+								throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile);
+
+							basarili=unzip(zip.getPath(),"/data/data/" + getPackageName() + "/databases/");
 
 						} catch (Exception e) {
-							
+							e.printStackTrace();
 						}
-						handler.sendEmptyMessage(66);
+						finally
+						{
+							try{if(input!=null)input.close();}catch(Exception e){}
+							try{if(output!=null)output.close();}catch(Exception e){}
+							// unzip already deletes the archive; this also clears one left by a
+							// failed or short download.
+							zip.delete();
+						}
+						handler.sendMessage(handler.obtainMessage(66, basarili ? 1 : 0, 0));
 						pDialog.dismiss();
 					}			 
 
@@ -1190,12 +1209,19 @@
 
 	public static int BUFFER_SIZE = 1024;
 	/**
-	 * Writes each entry under location and overwrites existing files. Directories are created as
-	 * needed. Errors are logged rather than thrown, and the archive file is deleted on both
-	 * success and failure.
-	 */
-	public void unzip(String zipFile, String location) throws IOException 
+	 * Writes each entry under location. Every file is first written beside its target under a
+	 * ".tmp" name, and only after the whole archive has been read are those files renamed over the
+	 * targets, replacing existing files. A truncated or damaged archive therefore leaves the
+	 * targets as they were. Directories are created as needed. Errors are logged rather than
+	 * thrown, leftover temporary files are removed, and the archive file is deleted on both
+	 * success and failure. Returns true only when every entry was written and moved into place.
+	 */
+	public boolean unzip(String zipFile, String location) throws IOException 
 	{
+		// Temporary files and their final targets, kept in matching order.
+		List<File> geciciler = new ArrayList<File>();
+		List<File> hedefler = new ArrayList<File>();
+		boolean basarili = false;
 		try 
 		{
 			byte[] buffer = new byte[BUFFER_SIZE];
@@ -1250,7 +1276,11 @@
 							}
 						}
 
-						FileOutputStream out = new FileOutputStream(unzipFile, false);
+						// The target is untouched until the whole archive has been read.
+						File gecici = new File(path + ".tmp");
+						geciciler.add(gecici);
+						hedefler.add(unzipFile);
+						FileOutputStream out = new FileOutputStream(gecici, false);
 						BufferedOutputStream fout = new BufferedOutputStream(out, BUFFER_SIZE);
 
 						try
@@ -1273,6 +1303,21 @@
 
 					}
 				}
+				// Every entry was read to its end, so the new files can replace the old ones.
+				for (int i = 0; i < geciciler.size(); i++)
+				{
+					File gecici = geciciler.get(i);
+					File hedef = hedefler.get(i);
+					if (!gecici.renameTo(hedef))
+					{
+						hedef.delete();
+						if (!gecici.renameTo(hedef))
+						{
+							throw new IOException("Cannot move " + gecici.getPath() + " to " + hedef.getPath());
+						}
+					}
+				}
+				basarili = true;
 			}
 			finally
 			{
@@ -1287,6 +1332,18 @@
 			File file = new File(zipFile);
 			file.delete();
 		} 
+		finally
+		{
+			// Anything still under a temporary name belongs to an archive that did not finish.
+			for (File gecici : geciciler)
+			{
+				if (gecici.exists())
+				{
+					gecici.delete();
+				}
+			}
+		}
+		return basarili;
 	}
 
 	/**
